The VIP agreement page is tested only when opened through the payment screen's agreement button. Nothing checks that the page works when it is started on its own. In that case it must still load the bundled agreement, and its back button must still close it. A regression on that path would go unnoticed. The test should cover the direct launch with the same strict checks.

Today `agreementLinkShowsTheBundledAgreement` builds `PaymentActivity` with the "open" tab and waits for `btn_vip_agreement` to appear. It clicks the button and launches the intent that the click recorded. Only then does it look at the `webView`. It compares the shadow's last loaded URL with "file:///android_asset/vipagreement.htm" and opens the asset to make sure it has bytes. Every assertion about the agreement page therefore depends on the payment screen's setup and button. If that screen changes, or the agreement is linked from somewhere else, the agreement page itself has no coverage. The file's own header says the graduate pages are built directly. The agreement page is the one page that is not.

I want a second case that builds `VipAgreementActivity` straight through `Robolectric.buildActivity(...).setup()`, the same way the graduate pages are built. It should make the same two checks on the WebView and asset and then check that `btn_back` finishes the activity. I do not want to copy the URL and asset assertions into a second test. Two copies would drift, and someone could weaken one copy without noticing. I will move them into a private helper that takes the activity, and both tests will call it. The first test loses nothing: the same URL equality and the same `available() > 0` check still run on the page reached from the payment button. The comment that explained why the asset check exists moves into the helper, because "the next line" was not accurate where it stood. I also considered putting the direct launch inside the existing test. A separate test keeps its failure apart from the payment-screen path, which is the whole point of adding it.

The direct launch uses a bare intent. The intent the payment button sends probably carries nothing the agreement page needs, because the first test asserts only on the component class. That still has to be checked when the test runs. If the page did depend on an extra, the direct launch would expose that dependency, which is also worth knowing. The new test takes no screenshot, because "vip-7-agreement" already covers the visual state. The file header also has to change: it currently says the agreement page is reached only through the payment button.

Example, launched from the payment button: under the present lines the last loaded URL is "file:///android_asset/vipagreement.htm" and the asset opens with more than 0 bytes available. Under the new lines the helper makes exactly the same two comparisons. Example, launched directly: today nothing runs for this path. With the new lines the helper requires the same URL and a non-empty asset, and clicking `btn_back` must leave `isFinishing()` true. If the page loaded nothing, `getLastLoadedUrl()` would return null and the equality would fail.

What the new case pins down is that the agreement page is self-contained. It must not rely on `PaymentActivity` having run first, and its back button must behave the same however the page was reached.

@@ -1,7 +1,7 @@
 /*
  * Checks the pages that show terms and notes. VipAgreementActivity is reached through the payment
- * screen's agreement button, while GraduateDiscountNoteActivity and GraduatePayActivity are built
- * directly. WebView content is checked through the last URL that Robolectric's shadow recorded,
+ * screen's agreement button and is also built directly, as are GraduateDiscountNoteActivity and
+ * GraduatePayActivity. WebView content is checked through the last URL that Robolectric's shadow recorded,
  * not through rendered pages.
  */
 package com.iflytek.elpmobile.parentassistant.ui.vip.pay;
@@ -54,14 +54,29 @@
         assertEquals(VipAgreementActivity.class.getName(), next.getComponent().getClassName());
 
         VipAgreementActivity agreement = (VipAgreementActivity) AppTestSupport.launch(next);
-        WebView web = (WebView) agreement.findViewById(R.id.webView);
-        // The page loads a bundled asset, and the next line checks that the asset opens and has
-        // bytes. A URL match alone therefore cannot pass when the file is missing.
-        assertEquals("file:///android_asset/vipagreement.htm", org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
-        assertTrue(RuntimeEnvironment.getApplication().getAssets().open("vipagreement.htm").available() > 0);
+        assertBundledAgreementLoaded(agreement);
         AppTestSupport.screenshot(agreement, "vip-7-agreement");
         agreement.findViewById(R.id.btn_back).performClick();
         assertTrue(agreement.isFinishing());
+    }
+
+    @Test
+    public void agreementOpenedDirectlyShowsTheBundledAgreement() throws Exception {
+        // Started without the payment screen, the page must still load the bundled agreement and
+        // its back button must still close it.
+        VipAgreementActivity agreement = Robolectric.buildActivity(VipAgreementActivity.class).setup().get();
+        assertBundledAgreementLoaded(agreement);
+        agreement.findViewById(R.id.btn_back).performClick();
+        assertTrue(agreement.isFinishing());
+    }
+
+    /** Asserts that the agreement page's WebView last loaded the bundled asset and that the asset has bytes. */
+    private static void assertBundledAgreementLoaded(VipAgreementActivity agreement) throws Exception {
+        WebView web = (WebView) agreement.findViewById(R.id.webView);
+        // The page loads a bundled asset, and the second check opens it and requires bytes. A URL
+        // match alone therefore cannot pass when the file is missing.
+        assertEquals("file:///android_asset/vipagreement.htm", org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
+        assertTrue(RuntimeEnvironment.getApplication().getAssets().open("vipagreement.htm").available() > 0);
     }
 
     @Test
